Building a JourneyTrackingImpl from dependencies a caller already holds is awkward today. The factory only accepts twenty providers and resolves them inside get(). Tests, or a hand-built graph that has the monitors, clock, handler and scope in hand, must wrap each value in a provider and build a whole factory just to make one tracker. Even then the positional argument order is not tied to the factory at all.

A static entry point on the factory is wanted. It should take the twenty resolved values in the same order and return a new tracker. get() must keep its present behaviour.

The factory holds twenty Provider fields, one per constructor argument of JourneyTrackingImpl. Its constructor and the static create only store them. All the work happens in get(). It calls each provider once, left to right, and passes the results by position into the JourneyTrackingImpl constructor. That design suits a dependency graph that holds providers. It is clumsy for anyone who already has the instances.

A test is the clearest case. Say it has a fake Handler h, a fake ServerClock c and eighteen other fakes. Today it has to write twenty provider lambdas such as () -> h and () -> c. It passes them to create, in an order that only the parameter list of create spells out, and then calls get(). It gets one tracker holding h and c. Calling get() a second time on the same factory gives another tracker holding the same h and c, because the lambdas return fixed objects. That is more machinery than the test wanted. The order of those twenty values is also checked against the JourneyTrackingImpl constructor only by type. Several of the types are listener and monitor interfaces whose names do not match the parameter names, so this is easy to get wrong.

I want a static newInstance on the factory. It takes the twenty resolved values, named after the provider fields without the Provider suffix: tracker, stationProvider, positionMonitor, and so on through unauthorizedContext. It returns new JourneyTrackingImpl of them in the same order. The order is then written down in exactly one place that calls the constructor. For the test above, one call with h and c in positions twelve and seven gives one tracker holding them, with no providers and no factory instance.

get() should go through newInstance rather than keep its own copy of the constructor call. It will call newInstance with trackerProvider.get(), stationProviderProvider.get() and the rest in the present order. This keeps the provider path and the direct path from drifting apart. If a dependency is ever added, the constructor call changes in one method. get() and create then only have to pass one more provider along.

One could instead add an overload of create that takes values, or a second constructor taking instances and wrapping them in providers. Both are worse. A create overload with twenty non-provider parameters would return a factory when the caller wants a tracker. It would also sit awkwardly next to the existing create, whose parameter types differ only by the Provider wrapper. Wrapping values in providers inside the factory rebuilds exactly the indirection this request is meant to skip. A static method returning the product is the simplest shape. It is also the shape a reader of a DI factory most likely expects.

Behaviour of get() must not change, and I need to be precise about why it does not. Java evaluates method arguments left to right before the call. So get() still calls each provider exactly once, in parameter order. If, say, positionMonitorProvider.get() throws, then connectivityMonitorProvider and the sixteen providers after it are never called. newInstance is never entered and no JourneyTrackingImpl is made. That is the same result as the present inline constructor call, so the comment inside get() stays true. I will only extend it to say that the values go on to newInstance. Sharing semantics are unchanged too. With unscoped providers, two get() calls still give two trackers with separate dependencies.

newInstance does nothing beyond calling the constructor. It does not check for null and does not copy anything. Whatever the caller passes, including a CoroutineScope whose lifetime the caller controls, goes straight through. That matches how get() already hands over the sdkScopeProvider result untouched. The comment on that field already says the scope's lifetime is set by whoever provides it. For newInstance, that is whoever passes it.

The comments need care, because several describe the old shape. The file header says each get() passes the results by position to a new JourneyTrackingImpl and that create only forwards to the constructor. I will add that newInstance builds a tracker from values in hand and that get() goes through it. Its last sentence says sharing between two built trackers depends only on how each provider is scoped. That is now true only of get(), since newInstance callers decide sharing themselves, so I will narrow the sentence. The comment on trackerProvider says fields, constructor parameters, get() arguments and create parameters keep one order, "in all four". With newInstance there are five such lists, so that count and list must change. Otherwise a future maintainer might add a dependency in four places and leave newInstance behind. A leftover that shifts types would fail to compile, but two arguments of equal type could be swapped silently. I will also note in the class javadoc that the constructor can be reached directly through newInstance.

The trackingIdleTicker remark in the class javadoc is unrelated to this work, and I leave it as it is. The Handler field comment says the Handler is resolved per get() like the rest. That stays true because it speaks of get(), not of the new path.

No import is needed. Every parameter type of newInstance is already imported for the provider fields: TrackerImpl, LifeCycleListener, PowerEvent2, IdleReasonsListener, the app.tracking2 TrackersManager and the others. The new method refers to the same TrackersManager, per the existing import, so the point made in that field's comment about it not being the tracker.TrackersManager carries over. Nothing existing is renamed or has its signature changed, so every current caller of the constructor, create and get() compiles and behaves as before.

A test should pin down three things. First, newInstance with twenty distinct fakes yields a tracker built from exactly those objects in position, with the handler, clock and scope at least checked by identity if the tracker exposes them. Second, get() on a factory whose providers return those same fakes yields an equivalent tracker, and each provider is invoked exactly once per get(). Third, when a middle provider throws, the later providers are never invoked. That last check guards the left-to-right evaluation that the get() comment promises, now that the call goes through a method instead of a constructor.

@@ -1,9 +1,12 @@
 /*
  * Puts JourneyTrackingImpl into dependency injection by holding twenty providers, one per
  * constructor argument. Nothing is resolved when the factory is built. Each get() resolves every
- * provider afresh and passes the results by position to a new JourneyTrackingImpl. The static
- * create only forwards to the constructor, so both paths give the same factory. Whether a
- * dependency is shared between two built trackers depends only on how its own provider is scoped.
+ * provider afresh and passes the results by position to newInstance, which makes the new
+ * JourneyTrackingImpl. The static create only forwards to the constructor, so both paths give the
+ * same factory. The static newInstance skips the providers and builds a tracker from values already
+ * in hand, so callers that hold the dependencies need no factory at all. For get(), whether a
+ * dependency is shared between two built trackers depends only on how its own provider is scoped;
+ * for newInstance, it depends only on what the caller passes.
  */
 package app.di2;
 
@@ -32,13 +35,14 @@
 
 /**
  * Builds JourneyTrackingImpl through its @Inject constructor; the trackingIdleTicker provider is
- * the one named "trackingIdleTicker".
+ * the one named "trackingIdleTicker". The same constructor is reachable without providers through
+ * newInstance, which takes the resolved values in constructor order.
  */
 public final class JourneyTrackingFactory implements Provider<JourneyTrackingImpl> {
   /**
-   * Supplies the TrackerImpl passed first. Fields, constructor parameters, get() arguments and
-   * create parameters all keep one order. A new dependency must go in at the same position in all
-   * four, or arguments of equal type could be swapped without a compile error.
+   * Supplies the TrackerImpl passed first. Fields, constructor parameters, get() arguments, create
+   * parameters and newInstance parameters all keep one order. A new dependency must go in at the
+   * same position in all five, or arguments of equal type could be swapped without a compile error.
    */
   private final Provider<TrackerImpl> trackerProvider;
 
@@ -156,10 +160,11 @@
 
   @Override
   public JourneyTrackingImpl get() {
-    // Calls each provider exactly once, left to right in parameter order. If one throws, the rest
-    // are not called and no JourneyTrackingImpl is made. With unscoped providers, two calls give
-    // two trackers with separate dependencies.
-    return new JourneyTrackingImpl(trackerProvider.get(), stationProviderProvider.get(), positionMonitorProvider.get(), connectivityMonitorProvider.get(), lifeCycleMonitorProvider.get(), compatibilityCheckerProvider.get(), serverClockProvider.get(), powerMonitorProvider.get(), clockInfoMonitorProvider.get(), trackingIdleMonitorProvider.get(), logServiceProvider.get(), mainLoopHandlerProvider.get(), locationPermissionCheckerProvider.get(), warningManagerProvider.get(), trackerActiveMonitorProvider.get(), trackersManagerImplProvider.get(), flushingSchedulerProvider.get(), sdkScopeProvider.get(), tickerProvider.get(), unauthorizedContextProvider.get());
+    // Calls each provider exactly once, left to right in parameter order, then hands the values to
+    // newInstance. If one throws, the rest are not called, newInstance is not entered and no
+    // JourneyTrackingImpl is made. With unscoped providers, two calls give two trackers with
+    // separate dependencies.
+    return newInstance(trackerProvider.get(), stationProviderProvider.get(), positionMonitorProvider.get(), connectivityMonitorProvider.get(), lifeCycleMonitorProvider.get(), compatibilityCheckerProvider.get(), serverClockProvider.get(), powerMonitorProvider.get(), clockInfoMonitorProvider.get(), trackingIdleMonitorProvider.get(), logServiceProvider.get(), mainLoopHandlerProvider.get(), locationPermissionCheckerProvider.get(), warningManagerProvider.get(), trackerActiveMonitorProvider.get(), trackersManagerImplProvider.get(), flushingSchedulerProvider.get(), sdkScopeProvider.get(), tickerProvider.get(), unauthorizedContextProvider.get());
   }
 
   /**
@@ -188,4 +193,34 @@
       Provider<UnauthorizedContext> unauthorizedContextProvider) {
     return new JourneyTrackingFactory(trackerProvider, stationProviderProvider, positionMonitorProvider, connectivityMonitorProvider, lifeCycleMonitorProvider, compatibilityCheckerProvider, serverClockProvider, powerMonitorProvider, clockInfoMonitorProvider, trackingIdleMonitorProvider, logServiceProvider, mainLoopHandlerProvider, locationPermissionCheckerProvider, warningManagerProvider, trackerActiveMonitorProvider, trackersManagerImplProvider, flushingSchedulerProvider, sdkScopeProvider, tickerProvider, unauthorizedContextProvider);
   }
+
+  /**
+   * Builds a JourneyTrackingImpl from dependencies already resolved, passing them by position to
+   * its constructor in the same order as the providers. Nothing is checked or copied; every value,
+   * including the CoroutineScope, is handed over as is. get() goes through here, so both routes
+   * call the constructor the same way.
+   */
+  public static JourneyTrackingImpl newInstance(
+      TrackerImpl tracker,
+      StationProvider stationProvider,
+      PositionMonitor positionMonitor,
+      ConnectivityMonitor connectivityMonitor,
+      LifeCycleListener lifeCycleMonitor,
+      CompatibilityChecker compatibilityChecker,
+      ServerClock serverClock,
+      PowerEvent2 powerMonitor,
+      ClockInfoMonitor clockInfoMonitor,
+      IdleReasonsListener trackingIdleMonitor,
+      LogSink logService,
+      Handler mainLoopHandler,
+      LocationPermissionChecker locationPermissionChecker,
+      TrackerWarningsStore warningManager,
+      TrackerActiveMonitor trackerActiveMonitor,
+      TrackersManager trackersManagerImpl,
+      FlushingScheduler flushingScheduler,
+      CoroutineScope sdkScope,
+      DrateRioTicker ticker,
+      UnauthorizedContext unauthorizedContext) {
+    return new JourneyTrackingImpl(tracker, stationProvider, positionMonitor, connectivityMonitor, lifeCycleMonitor, compatibilityChecker, serverClock, powerMonitor, clockInfoMonitor, trackingIdleMonitor, logService, mainLoopHandler, locationPermissionChecker, warningManager, trackerActiveMonitor, trackersManagerImpl, flushingScheduler, sdkScope, ticker, unauthorizedContext);
+  }
 }
